The calculated-price column always formats numeric values with a fixed two-decimal pattern. Views that need a different presentation, such as grouped thousands or three fraction digits, have no way to get it short of copying the renderer. Views should be able to choose the decimal pattern when they create the renderer, and change it later, while existing views keep today's output exactly. A pattern that cannot work should be refused when it is given, not fail quietly on every paint. A null or blank pattern should mean the current default.

Today setValue turns every numeric cell value that reaches price formatting into text with one call: the trimmed value is parsed with Double.parseDouble and passed to WHUtility.formatPrice together with the literal "0.00". That literal is the only place the column's number presentation is decided. There is no field, constructor argument or accessor that could change it. Both the stocked view and the supplier view build the renderer through the four-argument constructor, so every price column in the program comes out with exactly two fraction digits and no grouping.

The class already has a pattern for options that change between paints. The hyperlink flag and the hyperlink type are instance fields, set in the constructor, exposed through accessors, and read fresh inside setValue on every call. A price pattern fits the same shape. I plan an instance field gPricePattern that setValue hands to formatPrice in place of the literal. It is initialised from a new public constant, DEFAULT_PRICE_PATTERN, whose value is "0.00", so the default is written down once instead of buried in the formatting call.

For construction I keep the existing four-argument constructor with its exact signature, because both views call it. Its body becomes a delegation to a new five-argument constructor that takes the pattern as its last parameter, passing DEFAULT_PRICE_PATTERN. The new constructor holds the body that used to live in the old one: super(), the results GUI, the hyperlink flag, the static no-focus border, opacity, the null border, alignment and hyperlink type. It then sets the pattern. Nothing in the original sequence changes order, so a renderer built the old way ends in the same state as before, with the pattern equal to "0.00".

I considered making the pattern only a setter, leaving construction alone. A constructor argument matches how the views configure everything else about the renderer in one expression, and a setter alone would force callers to hold the instance in a variable. So I provide both. setPricePattern and getPricePattern follow the hyperlink accessors. Like setIsHyperLink, the setter takes effect from the next paint because setValue reads the field each time.

The real question is what to do with a bad pattern. The formatting call sits inside a try whose catch falls back to pValue.toString().trim(). That catch exists for text that does not parse as a number, but it would also swallow whatever formatPrice throws. formatPrice probably builds a java.text.DecimalFormat from the pattern. If so, an unusable pattern would make every numeric cell quietly show its raw text, and nothing would ever point at the cause. I would rather refuse such a pattern when it is given. A private static helper, resolvePricePattern, feeds the trimmed pattern to new DecimalFormat. That constructor throws IllegalArgumentException for a malformed pattern. The helper rethrows it as an IllegalArgumentException naming the pattern, with the original as the cause. DecimalFormat is the standard library, so the only new import is java.text.DecimalFormat.

The same helper decides what null or blank means. The DecimalFormat constructor would throw NullPointerException on null and accept an empty string as a pattern, and neither is useful here. So null, or a string that is empty after trimming, resolves to DEFAULT_PRICE_PATTERN. A caller that passes through an unset configuration value gets today's behaviour instead of an exception. I test blankness with trim().length() == 0 rather than WHUtility.isNull. I only know how isNull behaves on the lSetValue path, not what it reports for a whitespace-only string, and the plain check states the rule exactly.

Trimming the pattern does narrow one case: a pattern with deliberate leading or trailing spaces loses them. I accept that. For record rows, setValue already trims the formatted text before splitting it into lines, so edge spaces would not survive there anyway. Spaces inside the pattern are kept. The later replacement of spaces with &nbsp; handles them the same way it handles any other text.

Because the helper runs inside the setter before the field is assigned, a rejected pattern leaves the current pattern in place. The renderer never ends up holding something it cannot use. In the constructor the check runs after super() and after the other fields are set. Java does not allow it before super() here, and an exception there simply means no renderer is returned to the caller. The static gNoFocusBorder will have been replaced with a fresh, identical EmptyBorder. That already happens on every construction, so it changes nothing.

The invalid-part path is untouched. The check for the placeholder string, and for values starting with "-1", is made on the raw pValue before any formatting. With pattern "#,##0.00", a value of "-1" still shows the configured invalid-part message centred, exactly as now. The type-indicator blanking for S and I also runs before formatting and does not see the pattern. Header rows still skip the line splitting, and link decoration for RECORD rows still wraps whatever text formatting produced.

Two examples show the effect. With the default, a cell value of "12.5" is parsed to 12.5 and formatted with "0.00". The text is probably "12.50", which then goes through formatDescWithWordSplit and is wrapped as "<html><p>12.50</p></html>" on a non-link record row. That matches today because the old constructor now passes "0.00" explicitly. With a renderer built with "#,##0.000", a value of "1234.5" goes to formatPrice with that pattern and probably comes out as "1,234.500". There are no spaces in it, so the &nbsp; replacement leaves it alone. A value of "N/A" fails Double.parseDouble under either pattern and is shown as "N/A".

Several comments need updating, since they would become false. The comment above the parse-and-format call says the value is formatted with the "0.00" pattern. It will say the renderer's price pattern, "0.00" by default. The file header says other values are price-formatted and lists the hyperlink flag and type as the things accessors change. It will mention the pattern and its default, and that the pattern can be changed between paints too. The new field, constant, constructor, accessors and helper each get a short comment in the style of the existing ones.

A test should pin down several things. A renderer from the four-argument constructor reports "0.00" from getPricePattern. The five-argument constructor with null, "" or "   " also reports "0.00". A pattern such as " #,##0.000 " is stored trimmed. A malformed pattern, for example one with two decimal separators like "0.0.0", makes both the constructor and setPricePattern throw IllegalArgumentException, and after a failed setPricePattern the previous pattern is still returned. Rendering tests through a WHCustomTable would need a WHResultsGUI to supply line widths. Those belong with the views, but they should at least confirm that a record row showing "12.5" under the default still reads 12.50.

No caller has to change. Both views keep compiling against the four-argument constructor and keep getting two-decimal prices. The new constructor and accessors are purely additive, and no stored format or server setting is involved, since the pattern lives only in the renderer instance.

@@ -4,9 +4,10 @@
  * cell. It picks font, colours and alignment from the row type and the WHCustomTable settings,
  * lets selection and then focus override them, and finally calls setValue to build the text.
  * setValue reads the row's original object by reflection: a type indicator can blank the cell, a
- * "-1" or placeholder value shows an invalid-part message, and other values are price-formatted,
- * wrapped to the column width through WHResultsGUI and turned into HTML, optionally styled as a
- * blue underlined link. The hyperlink flag and type can be changed through the accessors between
+ * "-1" or placeholder value shows an invalid-part message, and other values are formatted with
+ * the renderer's price pattern ("0.00" unless another is given), wrapped to the column width
+ * through WHResultsGUI and turned into HTML, optionally styled as a blue underlined link. The
+ * hyperlink flag and type and the price pattern can be changed through the accessors between
  * paints.
  */
 package org.wh.client.frontend.result.view.common;
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -40,6 +42,12 @@
         extends JLabel implements TableCellRenderer {
 
     /**
+     * Decimal pattern used for prices when no other is given, and whenever a null or blank
+     * pattern is supplied: two fixed fraction digits, such as 12.50.
+     */
+    public static final String DEFAULT_PRICE_PATTERN = "0.00";
+
+    /**
      * Static, so it is shared by every instance; each constructor replaces it with a fresh
      * EmptyBorder of 1 pixel top, right and bottom and 2 pixels left, which is used whenever the
      * cell lacks focus.
@@ -61,9 +69,32 @@
      * setValue.
      */
     private WHResultsGUI gWHResultsGUI = null;
-
+    /**
+     * Pattern handed to WHUtility.formatPrice for numeric values; it is checked as a
+     * java.text.DecimalFormat pattern when set, so a bad pattern is refused up front instead of
+     * making every numeric cell fall back to its raw text.
+     */
+    private String gPricePattern = DEFAULT_PRICE_PATTERN;
+
+    /**
+     * Builds a renderer that formats prices with DEFAULT_PRICE_PATTERN.
+     */
     public WHCalculatedPrice3Renderer(int pHorizontalAlign, boolean pIsHyperLink,
                                       WHResultsGUI pWHResultsGUI, String pHyperLinkType) {
+        this(pHorizontalAlign, pIsHyperLink, pWHResultsGUI, pHyperLinkType,
+                DEFAULT_PRICE_PATTERN);
+    }
+
+    /**
+     * Builds a renderer that formats prices with the given decimal pattern, such as "#,##0.00"
+     * for grouped thousands or "0.000" for three fraction digits. A null or blank pattern means
+     * DEFAULT_PRICE_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid decimal pattern
+     */
+    public WHCalculatedPrice3Renderer(int pHorizontalAlign, boolean pIsHyperLink,
+                                      WHResultsGUI pWHResultsGUI, String pHyperLinkType,
+                                      String pPricePattern) {
         super();
         gWHResultsGUI = pWHResultsGUI;
         gIsHyperLink = pIsHyperLink;
@@ -75,6 +106,7 @@
         super.setBorder(null);
         gHorizontalAlign = pHorizontalAlign;
         gHyperLinkType = pHyperLinkType;
+        gPricePattern = resolvePricePattern(pPricePattern);
     }
 
     /**
@@ -256,9 +288,9 @@
                     if (WHUtility.isNotNull(pValue)) {
                         try {
                             // The trimmed value is parsed as a double and formatted with the
-                            // "0.00" pattern; text that is not a number, such as "N/A", fails to
-                            // parse and is shown trimmed as it is.
-                            lSetValue = WHUtility.formatPrice("0.00",
+                            // renderer's price pattern, "0.00" by default; text that is not a
+                            // number, such as "N/A", fails to parse and is shown trimmed as it is.
+                            lSetValue = WHUtility.formatPrice(gPricePattern,
                                     Double.parseDouble(pValue.toString().trim()));
                         } catch (Exception exception) {
                             lSetValue = pValue.toString().trim();
@@ -399,4 +431,37 @@
     public void setGHyperLinkType(String hyperLinkType) {
         gHyperLinkType = hyperLinkType;
     }
+
+    /**
+     * Takes effect from the next paint, since setValue reads the pattern on every call. A null or
+     * blank pattern restores DEFAULT_PRICE_PATTERN; an invalid one is refused with an
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setPricePattern(String pPricePattern) {
+        gPricePattern = resolvePricePattern(pPricePattern);
+    }
+
+    public String getPricePattern() {
+        return gPricePattern;
+    }
+
+    /**
+     * Returns the pattern to use for pPricePattern: DEFAULT_PRICE_PATTERN when it is null or
+     * blank, otherwise the trimmed pattern once java.text.DecimalFormat accepts it.
+     *
+     * @throws IllegalArgumentException if DecimalFormat rejects the pattern
+     */
+    private static String resolvePricePattern(String pPricePattern) {
+        if (pPricePattern == null || pPricePattern.trim().length() == 0) {
+            return DEFAULT_PRICE_PATTERN;
+        }
+        String lPricePattern = pPricePattern.trim();
+        try {
+            new DecimalFormat(lPricePattern);
+        } catch (IllegalArgumentException pException) {
+            throw new IllegalArgumentException("Invalid price pattern: " + lPricePattern,
+                    pException);
+        }
+        return lPricePattern;
+    }
 }
